When one of the four sleep-timer buttons cannot be built while the row is being inflated, the failure says almost nothing useful. A wrong root view in the button layout surfaces as a bare ClassCastException, and inflation or missing-resource errors do not say which button was being made. Since the row sits inside a larger toolbar, that is hard to trace.

Make every such failure arrive as an InflateException whose message names the button index and the button layout, and keep the underlying exception as cause where there is one. A successful inflation must behave exactly as now.

The row builds its buttons in onFinishInflate. For each index it inflates R.layout.tts_timer_count and casts the result straight to TtsTimerView in the same expression, then sets the tag and the shared listener. Nothing around that expression deals with failure, so whatever goes wrong leaves the method in the form the platform gave it, with no mention of the sleep-timer row or of the index being built.

There are three distinct ways for it to go wrong. The layout can fail to inflate, which LayoutInflater reports as an InflateException. The resource can be absent at run time, which comes out as Resources.NotFoundException. Or the layout inflates well but its root is not a TtsTimerView, and the cast throws ClassCastException. The last is the worst to read, because it names two classes and no layout, although the mistake lies in an XML file.

The context makes this harder still. onFinishInflate runs while an enclosing layout is being inflated, and BottomListenToolbar holds a row of this type. The enclosing inflater probably wraps any exception with a position in its own file, so the reader is pointed at the outer layout while the fault is in the button's. A message that names tts_timer_count itself survives such wrapping as the text of the cause, and that is the main reason to put the layout name in the message and not rely on the trace.

I want to keep failing and not skip a bad button. The class comment says the tags 0 to 3 map to 15, 30, 60 and 90 minutes, so a row with one missing would look finished while silently offering fewer choices. Catching and logging would also hide a packaging or layout mistake that should be found in development. So the error stays fatal, and only its type and text improve. InflateException is the natural type, since it is what callers of an inflater already have to expect.

The work goes into a private createTimerView that takes the inflater and the index. It inflates into a plain View inside a try, and checks the type afterwards with instanceof, so the cast can no longer throw. The catch is on RuntimeException and not only InflateException, because the missing-resource case is a sibling type; a narrower catch would leave that path with its old anonymous message. Errors such as running out of memory are deliberately not caught.

Take a layout whose root is android.widget.LinearLayout. Under the present lines the first pass of the loop throws a ClassCastException about the two classes, with neither index nor layout. Under the new lines it throws an InflateException reading "TTS timer button 0 (of 0 to 3): layout tts_timer_count has root android.widget.LinearLayout, expected TtsTimerView". There is no cause in that case, because no earlier exception exists. With a valid layout both versions hand back the same kind of view, and the tag and listener calls that follow receive it as before.

Because all buttons share one layout, a permanent fault always shows index 0. The index still earns its place: a failure at index 2 says that two buttons were built from the same file already, which points away from the XML and towards something that changed between passes. When inflation itself throws, the original message is appended and the exception is passed on as cause, so no detail is lost.

One edge needs care: building the message must not fail in turn. Looking up the entry name of a resource that is missing throws Resources.NotFoundException, which is precisely the situation being reported. The message helper therefore catches that and falls back to the id in hexadecimal. Without the fallback, the missing-resource path would replace the useful message with a second exception of the old kind. The name is looked up only on failure, so the normal path does no extra resource work.

A test should inflate the row with an inflater that returns a wrong root and check the exception type, the index, the layout name and both class names in the message. A second should make the inflater throw and check that the cause is the same instance. A third should pin the good path, with four children tagged 0 to 3 in order. Any code that catches ClassCastException or Resources.NotFoundException from this row would notice the new type; that seems unlikely, but is worth a search. The class comment should state the failure behaviour as well.

@@ -1,13 +1,17 @@
 /*
  * Row of four sleep-timer buttons for TTS playback. On inflation it builds each TtsTimerView from
  * a layout and tags it with its index 0 to 3, which that view maps to 15, 30, 60 or 90 minutes.
- * All four buttons share one timer listener built from this row.
+ * All four buttons share one timer listener built from this row. A button that cannot be built
+ * fails the whole inflation with an InflateException naming its index and layout.
  */
 package com.dangdang.reader.dread.view.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dangdang.reader.dread.util.TtsTimer.TtsTimerListener;
@@ -51,14 +55,18 @@
         this.mActivityOnTimerListener = listener;
     }
     
+    /**
+     * Builds the buttons and adds them in index order.
+     *
+     * @throws InflateException if a button cannot be built; a partial row is never accepted
+     */
     @Override
     protected void onFinishInflate()
     {
         LayoutInflater inflater = LayoutInflater.from(this.mContext);
         for (int i = 0; i < CHILD_COUNT; i++)
         {
-            TtsTimerView v = (TtsTimerView)inflater.inflate(R.layout.tts_timer_count,
-                                                                              null);
+            TtsTimerView v = this.createTimerView(inflater, i);
             v.setTag(Integer.valueOf(i));
             v.setOnTimerListener(mOnTimerListener);
             // Width 0 with weight 1 splits the row evenly, a quarter per child; since the inflate
@@ -70,6 +78,47 @@
         }
     }
     
+    /**
+     * Inflates the button for the given index, without a parent.
+     */
+    private TtsTimerView createTimerView(LayoutInflater inflater, int index)
+    {
+        View v;
+        try
+        {
+            v = inflater.inflate(R.layout.tts_timer_count, null);
+        }
+        catch (RuntimeException e)
+        {
+            // A missing resource arrives as Resources.NotFoundException, not as InflateException.
+            throw new InflateException(this.failurePrefix(index) + "cannot be inflated: " + e.getMessage(), e);
+        }
+        if (!(v instanceof TtsTimerView))
+        {
+            throw new InflateException(this.failurePrefix(index) + "has root " + v.getClass().getName()
+                                       + ", expected " + TtsTimerView.class.getSimpleName());
+        }
+        return (TtsTimerView)v;
+    }
+    
+    /**
+     * Common start of the failure messages: which button, and which layout.
+     */
+    private String failurePrefix(int index)
+    {
+        String layout;
+        try
+        {
+            layout = this.getResources().getResourceEntryName(R.layout.tts_timer_count);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The missing layout may be the very failure being reported, so fall back to its id.
+            layout = "0x" + Integer.toHexString(R.layout.tts_timer_count);
+        }
+        return "TTS timer button " + index + " (of 0 to " + (CHILD_COUNT - 1) + "): layout " + layout + " ";
+    }
+    
     @Override
     protected void onAttachedToWindow()
     {
